The page viewer gives readers no way to change the text size. Pinch zoom scales the whole layout, so it is no help on pages that reflow to the screen width, and every launch starts again at the WebView's default size. For long reading, which is what these bundled pages are for, that is a real gap. Readers should be able to make the text larger or smaller from the screen's options menu, within sensible limits. They should see the size they picked, and it should still apply the next time the screen opens.

Today onCreate sets up zoom only through zoomEnabled: built-in zoom controls, support for zoom, overview mode and wide viewport all follow that one flag, and the on-screen zoom buttons stay hidden. Nothing touches the WebView's text zoom, so the text always renders at the default of 100 percent. The options menu has only the refresh item from webview_options_menu, and onOptionsItemSelected handles nothing else before it falls back to the superclass. A reader who finds the text too small can only pinch. With wide viewport on, that magnifies the whole page and makes it scroll sideways, and the scale is lost once the activity is recreated.

The WebView already has what is needed: WebSettings.setTextZoom scales only the text and lets the page reflow. So the change is to keep a text size in percent, apply it to webView's settings, and let the user step it up or down from the menu.

For the menu I add two plain items in onCreateOptionsMenu with menu.add and fixed ids built from Menu.FIRST. I do not add entries to the menu resource. I can only rely on the ids this file already uses, and the inflated resource probably serves other screens too. The titles are literal English strings, the same way the connection-error dialog already spells out its title and buttons. onOptionsItemSelected then checks the two ids before it returns to the superclass, moves the size by one step, and shows a short toast with the new percentage so the change is visible even on a page with little text.

All of this goes through one private helper. It clamps the value between a minimum and a maximum, stores it in the new field, applies it to webView and can also write it to the activity's own preferences through getPreferences(MODE_PRIVATE). I chose preferences over onSaveInstanceState because the point is that the choice lasts past a restart, not just a rotation. The key is new, so no existing saved data changes meaning. onCreate reads the stored value, with 100 as the default, and calls the helper without writing it back. The call comes right after the zoom settings, so it runs before any page loads.

There are a few edge cases. webView is nulled in onDestroy and in onRenderProcessGone, and a menu tap could in principle arrive after either, so the helper checks webView for null before it touches the settings. The value is still stored and clamped, so the next screen picks it up. setTextZoom only exists from API 14. The file already guards setMixedContentMode and setPluginState by SDK level, so I put the same kind of check on ICE_CREAM_SANDWICH around setTextZoom. On older devices the items still move the stored value but have no visible effect. Text size is independent of zoomEnabled, so a build with pinch zoom off still gets text sizing, which is often exactly when it is needed most. The clamp also covers a bad stored value: the helper would correct something like 500 to the maximum the first time it is applied.

For concrete values, take a step of 10, a minimum of 50 and a maximum of 200. A fresh install opens at 100 percent, exactly as today. Tapping "Larger text" twice gives 110 and then 120, and the second toast reads "Text size 120%". Closing and reopening the screen reads 120 from preferences and applies it before the first page loads. At 200, "Larger text" stays at 200 and the toast says so. At 50, "Smaller text" stays at 50. Under the present code none of this is reachable and the text is always 100 percent.

No public name changes. The refresh handling, the back-key handling, the saveState and restoreState pairing and the ad loading all stay as they are. The new constants and the helper are private. The only change a user notices is the two extra overflow items and the text size that persists.

A test should check that the stored value is applied on create, that each tap moves it by exactly one step, and that the value never leaves the 50 to 200 range at either end. It should also check that a tap after webView has been nulled does not throw and still persists the clamped value.

@@ -155,6 +155,9 @@
         webView.getSettings().setSupportZoom(zoomEnabled);
         webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
         webView.getSettings().setUseWideViewPort(zoomEnabled);
+        // Text size is separate from zoomEnabled: the reader's last choice is restored here, before
+        // any page loads, without writing it back.
+        applyTextZoom(getPreferences(MODE_PRIVATE).getInt(TEXT_ZOOM_PREFERENCE, DEFAULT_TEXT_ZOOM), false);
 
         webView.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent,
@@ -204,6 +207,9 @@
         // Kept so the page callbacks can expand or collapse the refresh indicator. A load that
         // started before the menu existed is shown here at once.
         refreshItem = menu.findItem(R.id.refresh);
+        // Text size items are added in code so the shared menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 
         if (isLoading) {
             showRefreshIndicator();
@@ -263,6 +269,12 @@
 
             return true;
         }
+        if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+            int step = (id == MENU_TEXT_LARGER) ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP;
+            applyTextZoom(textZoomPercent + step, true);
+            Toast.makeText(getApplicationContext(), "Text size " + textZoomPercent + "%", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -378,6 +390,33 @@
     protected final void showRefreshIndicator() {
         if (refreshItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+        }
+    }
+
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final String TEXT_ZOOM_PREFERENCE = "text_zoom_percent";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+    /**
+     * Page text size in percent, kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    private int textZoomPercent = DEFAULT_TEXT_ZOOM;
+
+    /**
+     * Clamps the text size, applies it to the WebView when one is alive and the platform supports
+     * text zoom, and stores it in the activity's preferences when persist is true.
+     */
+    private void applyTextZoom(int percent, boolean persist) {
+        textZoomPercent = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            webView.getSettings().setTextZoom(textZoomPercent);
+        }
+        if (persist) {
+            getPreferences(MODE_PRIVATE).edit().putInt(TEXT_ZOOM_PREFERENCE, textZoomPercent).apply();
         }
     }
 
